Ads that load in the background can appear on the wrong screen. When a loop video, a full-screen video requested by the gate dialog, or a banner's dislike dialog is requested, the manager only looks up its activity once the SDK answers. If another screen has chained withActivity in the meantime, the video opens over that screen, or the dislike dialog is built on it. The ad should always go to the activity that made the request, however long the load takes and whatever other screens do meanwhile.

The manager is a singleton with one mutable activity field, which withActivity overwrites. Every asynchronous callback that uses it reads that field at the moment the SDK calls back, not when the request was made. Three such callbacks exist.

The first is in loadLoopAd. There, onFullScreenVideoAdLoad ends in ad.showFullScreenVideoAd(activity), and the comment above it says the ad is shown on the activity set by withActivity. The second is in loadFullVideo with showAfterLoad true, whose load callback also calls ad.showFullScreenVideoAd(activity). The third is in showBannerAd, where the load callback builds new DislikeDialog(activity, dislikeInfo). In all three the field is read after a network round trip, so the value depends on whatever screen touched the singleton last.

This is a real risk. The program uses the singleton from several screens at once. AdActivity chains withActivity(baseActivity).loadLoopAd() and separately withActivity(this).showBannerAd(container). MainActivity calls withActivity(this) and then starts a preload and a banner. Take a screen A that calls withActivity(A).loadLoopAd() while the counter is 0. While the video is still loading, a screen M calls withActivity(M) for its own banner. Today the loop video is shown on M when it arrives. A is the screen waiting for the DialogCloseEvent, and M is unrelated, or may already be finishing. With the change the same sequence shows the video on A, the screen that asked for it. The banner has the same problem. A banner requested by A but loaded after M took the field gets its dislike dialog attached to M.

The fix I want is to read the field once, synchronously, when each request starts. I keep it in a final local, and the anonymous listeners and the dislike lambda capture that local instead of the field. In loadLoopAd the capture sits inside the branch that actually requests a video, next to the counter increment. In loadFullVideo it sits just before the AdSlot is built, after the adNative check. In showBannerAd it sits after the VIP and loader checks, before the banner slot is built.

I considered giving each show method an Activity parameter instead. That would change the public API and break the withActivity chain that both callers rely on, so capturing keeps every existing call compiling and behaving as today. The only difference is which activity a late callback uses. I also considered having onAdClose or the load callbacks check whether the activity is finishing. That is a separate concern, and it would change which events get posted, so I leave it out. Every event path stays exactly as it is: postDialogClosed and postAdClosed fire in the same cases as before.

showFullVideo needs no change. It reads the field synchronously, in the same call stack as the gate dialog's onWatchAd, and when nothing is preloaded it delegates to loadFullVideo(true), which now captures for itself. The preload path, loadFullVideo(false), never shows anything, so the captured value simply goes unused there. That path is reached from MainActivity and from the onAdClose of every full-screen video except the loop ad. A preloaded ad is still shown later by showFullVideo on whatever activity is current then, which is the intended behaviour for a cache.

Two comments become wrong, and I fix both. The javadoc on the field says it is used by every later show call and by the dislike dialog. It should now say that each request reads it once at its start and keeps that value. The loop ad's inline comment should say the video is shown on the activity captured for this request. The class comment still holds, because callers still chain withActivity before each show call.

A test should mock TTAdNative so it holds the load listener. It then calls withActivity(a).loadLoopAd() with videoLoopCount at 0, calls withActivity(b), delivers the load, and asserts that showFullScreenVideoAd received a. The same shape works for loadFullVideo(true) and for the activity given to the dislike dialog. A second case should confirm that the counter still advances from 0 to 1 and that a load error still posts the DialogCloseEvent.

@@ -37,7 +37,9 @@
   @SuppressLint("StaticFieldLeak")
   private static AdManager instance;
   /**
-   * Set by withActivity and used by every later show call and by the dislike dialog.
+   * Set by withActivity and read once when each later show call starts; requests that load
+   * asynchronously keep that value for their callbacks (video display and the dislike dialog), so
+   * a later withActivity from another screen cannot redirect an ad that is still loading.
    */
   private Activity activity;
   /**
@@ -127,6 +129,9 @@
     // 计数为 0 时展示广告，之后每 videoLoopLimit + 1 次调用才再展示一次
     if (AdConfig.videoLoopCount == 0) {
         AdConfig.videoLoopCount++;
+        // The video arrives later, when another screen may already have called withActivity, so
+        // the activity of this request is kept for the callback.
+        final Activity loopActivity = activity;
         AdSlot fullVideoAdSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullVideoId()) // 广告位ID
                 .setSupportDeepLink(true)
@@ -165,8 +170,8 @@
             public void onSkippedVideo() {
             }
           });
-          // Shown at once on the activity set by withActivity; loop ads are never cached.
-          ad.showFullScreenVideoAd(activity);
+          // Shown at once on the activity captured for this request; loop ads are never cached.
+          ad.showFullScreenVideoAd(loopActivity);
               }
 
         @Override
@@ -199,6 +204,9 @@
       }
       return;
     }
+    // Kept from the moment of the request so a waiting screen gets its own video even if
+    // withActivity is called again before the load finishes.
+    final Activity showActivity = activity;
     AdSlot fullVideoAdSlot = new AdSlot.Builder()
         .setCodeId(AdConfig.getInterstitialId())
         .build();
@@ -247,7 +255,7 @@
               Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
           });
-          ad.showFullScreenVideoAd(activity);
+          ad.showFullScreenVideoAd(showActivity);
         }
       }
 
@@ -281,6 +289,9 @@
     if (AdConfig.vipMode || adNative == null) {
       return;
     }
+    // The dislike dialog is built after the load, so it uses the activity that asked for this
+    // banner rather than whichever one called withActivity last.
+    final Activity bannerActivity = activity;
     AdSlot bannerAdSlot = new AdSlot.Builder()
             .setCodeId(AdConfig.getBannerId())
             .setSupportDeepLink(true)
@@ -329,7 +340,7 @@
                 // picking one empties the banner container.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null &&
                         !dislikeInfo.getFilterWords().isEmpty()) {
-                  DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                  DislikeDialog dislikeDialog = new DislikeDialog(bannerActivity, dislikeInfo);
                   dislikeDialog.setCallback(filterWord -> container.removeAllViews());
                   ad.setDislikeDialog(dislikeDialog);
                 }
